The payment screen gives the user 15 minutes, but the limit is hardly enforced. Nothing shows how much time is left. When time runs out, the confirm button is disabled, but ticking the agreement box again makes it clickable. A password dialog that was already open can still send the payment after the deadline. Rotating the screen restarts the full 15 minutes, and the timer keeps running after the screen is closed.

The screen should show the time remaining on the confirm button. Once the time is over, payment should stay blocked for good. A successful payment should stop the countdown.

Right now onCreate starts a bare worker Thread that sleeps for 15 * 60 * 1000 ms and then sends message 1 to myHand. The handler sets the confirm button's text to "已经过了支付时间", gives it the app_bg background and calls setClickable(false). That is the whole enforcement. The handler's own comment admits the gap: the button stays unclickable only until the tick box is tapped again. The recharge_check listener calls btnConfirmPay.setClickable(true) whenever rechargeUnchecked is true, and it never checks whether the payment window has closed.

There are two more holes of the same kind. The confirm button's listener runs its checks in a fixed order: type "8" first, then the flag status, then the amount. None of them is a time check. So once the button is clickable again, OrderDialog opens as usual. payRequest also has no idea of the deadline. It dismisses OrderDialog.dialog and goes straight to isRet() and the request body. A user who opened the password dialog at 14:59 and confirms at 15:10 still gets the payment sent.

The user also gets no warning. The button looks the same for fifteen minutes and then flips to the expired text without notice. A countdown on the button is the obvious fix, and it also tells the user why payment is suddenly refused.

I want the expiry to be a state, not just a look on the button. I will keep a payExpired flag, set in one place, expirePay. That method stops any pending timer messages, forces the tick box back to unticked, sets rechargeUnchecked to true and applies the same expired text, background and non-clickable state the handler applies today. It also calls setFocusable(false), to match what the untick branch does. Every entry point then checks the flag. The tick box listener shows the expired toast and returns before it can re-enable anything. The confirm listener refuses with the same toast before the type "8" check. payRequest returns with the toast right after dismissing the dialog, before isRet() and before any body is built. Putting the check in payRequest matters most, because it closes the path where the dialog was opened in time but confirmed too late.

For the countdown itself I am dropping the sleeping thread and driving everything from myHand. A thread that sleeps for fifteen minutes can't show a live countdown. It also can't be cancelled from outside without keeping a reference and interrupting it, and it keeps the activity reachable long after finish. The handler already exists, runs on the main thread and can safely change views. A self-rescheduling MSG_PAY_COUNTDOWN message refreshes the button text and queues itself again. When it finds no time left, it calls expirePay. Message 1 stays as MSG_PAY_EXPIRED and also calls expirePay, so the old message number keeps its meaning. Nothing outside this class can post to myHand anyway.

The deadline is an absolute value, taken from SystemClock.elapsedRealtime() plus PAY_TIME_LIMIT. The time left is recomputed from that value on every tick. I do not count ticks, because handler delays drift and ticks can arrive late. elapsedRealtime keeps counting while the device sleeps and does not change when the user adjusts the wall clock, so changing the date cannot extend the window. currentTimeMillis would be wrong for exactly that reason.

Rotation is handled by saving payDeadline in onSaveInstanceState under KEY_PAY_DEADLINE. On recreation onCreate reuses the saved value instead of adding a fresh 15 minutes. If the saved deadline has already passed, the first countdown message finds left <= 0 and expires at once. That is the right outcome. The fields set in initView are rebuilt from the same Intent extras either way, so nothing else needs saving. The tick box starts unticked again after a recreate, as it does today.

Here is how the display works. The seconds are rounded up with (left + 999) / 1000, so the button never shows 00:00 while there is still time to pay. The next tick is scheduled for left % 1000 ms (or 1000 when that is zero), so updates land on whole-second changes. Take left = 899500 right after start. That gives 900 seconds, and the button shows the original text followed by "(15:00)". The next message comes 500 ms later with left = 899000, which shows "(14:59)". At left = 400 the button shows "(00:01)" and the next message is due in 400 ms. It then sees 0 and expires. Under the current code the same screen shows the unchanged label for the whole period.

The original label is saved into confirmPayText right after setaction, while the button still carries its layout text. The countdown always builds from that saved label, so the suffix never stacks. stopPayCountdown removes both message kinds and puts the plain label back.

A successful payment should not end with the button flipping to "已经过了支付时间" while the follow-up runs. This matters most for type "7", where shopzhifu's notice is still in flight after the bank request returns. So the success branch of AsyncRequestEnd calls stopPayCountdown before the per-type handling. A failed request leaves the countdown running, because the user may try again within the window. onDestroy clears everything on myHand with removeCallbacksAndMessages(null), so no tick touches the views of a finished activity. Types "5", "6" and "8" finish right after success, and the back button finishes too.

The current handler sets the background with setBackgroundColor(R.color.app_bg) under @SuppressLint("ResourceAsColor"). I am keeping that call exactly as it is inside expirePay and moving the annotation there. The expired look then stays what it is today, and this task does not also become a styling change.

Edge cases to check. The tick box tapped after expiry must neither flip rechargeUnchecked nor make the button clickable. The confirm listener must toast before it checks the flag or the amount, because expiry overrides everything. expirePay guards itself with the flag, so a late MSG_PAY_EXPIRED after a countdown expiry does nothing. Type "7" still fills the amount from the "pay" extra. Type "8" still gets "该功能暂未开放" while time remains. The callers that launch this screen with their extras keep working unchanged, since no extra names or result codes change.

The header comment describes the old timer as only disabling the button. The myHand comment, the confirm listener's order-of-checks comment, the payRequest javadoc and the success callback's comment all describe behaviour that is changing, so each needs new wording. The tick box comment gets a sentence about expiry.

A test should pin down the following. Advancing the clock past the deadline shows the expired text. Tapping the tick box afterwards leaves the button unclickable. Calling payRequest after expiry sends no request. Recreating with a saved deadline 10 minutes in the past expires immediately. Recreating with one 5 minutes ahead shows "(05:00)" and not "(15:00)". A successful response restores the plain label and posts no further ticks.

@@ -1,8 +1,10 @@
 /*
  * Runs the payment screen for several kinds of transactions, chosen by the "accountType" extra of
  * the launching Intent. onCreate reads the extras in initView, wires the tick box and confirm
- * listeners in setaction, and starts a 15-minute timer whose message on myHand disables the
- * confirm button. A valid confirm tap opens OrderDialog. payRequest, overriding PayActivity, then
+ * listeners in setaction, and starts a 15-minute countdown on myHand that shows the time left on
+ * the confirm button. When it runs out, payment is refused for good: the tick box, the confirm
+ * button and payRequest all check it. A valid confirm tap opens OrderDialog. payRequest, overriding
+ * PayActivity, then
  * builds a type-specific JSON body and posts it through AsyncRequestServiceBank. On success, type
  * "7" sends a follow-up notice through shopzhifu, and types "5", "6" and "8" move on to their next
  * screens.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -81,6 +84,31 @@
 	 */
 	private boolean rechargeUnchecked = true;
 	/**
+	 * Length of the payment window, 15 * 60 * 1000 = 900000 ms.
+	 */
+	private static final long PAY_TIME_LIMIT = 15 * 60 * 1000;
+	/**
+	 * Message on myHand that ends the payment window.
+	 */
+	private static final int MSG_PAY_EXPIRED = 1;
+	/**
+	 * Message on myHand that refreshes the time left on the confirm button.
+	 */
+	private static final int MSG_PAY_COUNTDOWN = 2;
+	private static final String KEY_PAY_DEADLINE = "payDeadline";
+	/**
+	 * End of the payment window on SystemClock.elapsedRealtime().
+	 */
+	private long payDeadline;
+	/**
+	 * Set once by expirePay; after that no payment can be started or sent from this screen.
+	 */
+	private boolean payExpired = false;
+	/**
+	 * The confirm button's own label, to which the countdown is appended.
+	 */
+	private String confirmPayText;
+	/**
 	 * initView must run before setaction, because the listeners are attached to the views that
 	 * initView looks up.
 	 */
@@ -91,22 +119,16 @@
 		initView();
 		setaction();
 		//倒计时
-		new Thread(new Runnable() {
-			@Override
-			@SuppressLint("ResourceAsColor")
-			public void run() {
-				
-				try {
-					// 15 * 60 * 1000 = 900000 ms, which is 15 minutes. The message goes through
-					// myHand so that the button is changed on the main thread rather than on this
-					// worker thread.
-					Thread.sleep(15 * 60 * 1000);
-					myHand.sendEmptyMessage(1);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		// The deadline is measured on SystemClock.elapsedRealtime(), which keeps counting while the
+		// device sleeps and does not follow changes to the wall clock. A recreated activity reuses
+		// the saved deadline, so rotating the screen does not restart the 15 minutes.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAY_DEADLINE)) {
+			payDeadline = savedInstanceState.getLong(KEY_PAY_DEADLINE);
+		} else {
+			payDeadline = SystemClock.elapsedRealtime() + PAY_TIME_LIMIT;
+		}
+		confirmPayText = btnConfirmPay.getText().toString();
+		myHand.sendEmptyMessage(MSG_PAY_COUNTDOWN);
 		
 		
 		imgViewBack.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +138,21 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_PAY_DEADLINE, payDeadline);
+	}
+
+	/**
+	 * Drops any pending countdown message so no tick reaches the views of a finished activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		myHand.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 		
 		
@@ -129,6 +166,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Once the payment time is over the box stays unticked, so the confirm button
+				// cannot be made clickable again.
+				if (payExpired) {
+					ToastTools.show(getBaseContext(), "已经过了支付时间");
+					return;
+				}
 				// On the first tap rechargeUnchecked is true, so the box shows ticked, the button
 				// becomes clickable with the warning background, and the flag turns false; the
 				// next tap reverses all of it.
@@ -160,12 +203,15 @@
 		btnConfirmPay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Checks run in this order: type "8" is refused first, then the user's flag status
-				// must be "1", then the amount must parse to a positive number and meet any
-				// minimum from the extras before the password dialog opens.
+				// Checks run in this order: an expired payment time is refused first, then type
+				// "8", then the user's flag status must be "1", then the amount must parse to a
+				// positive number and meet any minimum from the extras before the password
+				// dialog opens.
 				String money = editTxtPayAmount.getText().toString().trim();
 				String flag= sysApplication.userinfo.getFlagStatus();
-				if ("8".equals(accountType)) {
+				if (payExpired) {
+					ToastTools.show(getBaseContext(), "已经过了支付时间");
+				} else if ("8".equals(accountType)) {
 					ToastTools.show(getBaseContext(), "该功能暂未开放");
 				} else if(flag.equals("1")){
 					// 判断金额是否为空
@@ -308,12 +354,19 @@
 	}
 	/**
 	 * Calls the PayActivity version first and dismisses OrderDialog.dialog, which the confirm tap
-	 * opened. It goes on to build and send the request only when isRet() is true.
+	 * opened. It goes on to build and send the request only when the payment time is not over and
+	 * isRet() is true.
 	 */
 	@Override
 	public void payRequest(){
 		super.payRequest();
 		OrderDialog.dialog.dismiss();
+		// The password dialog may have been opened in time but confirmed after the deadline;
+		// nothing is sent then.
+		if (payExpired) {
+			ToastTools.show(getBaseContext(), "已经过了支付时间");
+			return;
+		}
 		String money = editTxtPayAmount.getText().toString().trim();
 
 		// 验证密码输入
@@ -445,7 +498,10 @@
 					// Type "7" is checked on its own and first, so a store payment sends its
 					// shopzhifu notice. Types "5", "6" and "8" then show a toast, set result code
 					// 9, finish and open their next screen.
+					// A successful payment stops the countdown first, so the button does not turn to
+					// the expired text while a follow-up is still running.
 					if (resultMsg.getResult()) {
+						stopPayCountdown();
 						if ("7".equals(accountType)) {
 							// 商城订单通知
 							shopzhifu("true",OrderId,number1);
@@ -489,27 +545,69 @@
 	}	
 	
 	/**
-	 * Created while the activity is built on the main thread, so handleMessage can change views;
-	 * only message 1, sent by the timer thread, is handled.
+	 * Created while the activity is built on the main thread, so handleMessage can change views.
+	 * MSG_PAY_COUNTDOWN shows the time left on the confirm button and queues itself again for the
+	 * next second; MSG_PAY_EXPIRED, or a countdown that finds no time left, ends the payment window.
 	 */
 	private Handler myHand = new Handler() {
     	@Override
-    	@SuppressLint("ResourceAsColor")
 		public void handleMessage(Message msg) {
-    		// When the 15-minute timer fires, the button shows the expired text and stops taking
-    		// clicks until the tick box is tapped again, since that listener sets it clickable.
     		switch (msg.what) {
-			case 1:
-				    
-				    btnConfirmPay.setText("已经过了支付时间");
-				    btnConfirmPay.setBackgroundColor(R.color.app_bg);
-				    btnConfirmPay.setClickable(false);
-				
+			case MSG_PAY_COUNTDOWN:
+				long left = payDeadline - SystemClock.elapsedRealtime();
+				if (left <= 0) {
+					expirePay();
+				} else {
+					showPayTimeLeft(left);
+					// Wait only until the next whole second, so the display does not drift.
+					long next = left % 1000;
+					sendEmptyMessageDelayed(MSG_PAY_COUNTDOWN, next == 0 ? 1000 : next);
+				}
 				break;
-           			
+			case MSG_PAY_EXPIRED:
+				expirePay();
+				break;
 			}
 		}
     };
+
+	/**
+	 * Appends the time left as (mm:ss) to the button's own label. Seconds are rounded up, so
+	 * 00:00 is never shown while payment is still possible.
+	 */
+	private void showPayTimeLeft(long left) {
+		long seconds = (left + 999) / 1000;
+		btnConfirmPay.setText(String.format("%s(%02d:%02d)", confirmPayText, seconds / 60, seconds % 60));
+	}
+
+	/**
+	 * Stops the countdown and puts the button's own label back.
+	 */
+	private void stopPayCountdown() {
+		myHand.removeMessages(MSG_PAY_COUNTDOWN);
+		myHand.removeMessages(MSG_PAY_EXPIRED);
+		btnConfirmPay.setText(confirmPayText);
+	}
+
+	/**
+	 * Ends the payment window for good: the tick box is reset and the button shows the expired
+	 * text and takes no clicks. payExpired keeps the tick box, the confirm button and payRequest
+	 * from starting a payment afterwards.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void expirePay() {
+		if (payExpired) {
+			return;
+		}
+		payExpired = true;
+		stopPayCountdown();
+		rechargeUnchecked = true;
+		imgViewOrderPay.setBackgroundResource(R.drawable.selected_square_no);
+		btnConfirmPay.setText("已经过了支付时间");
+		btnConfirmPay.setBackgroundColor(R.color.app_bg);
+		btnConfirmPay.setClickable(false);
+		btnConfirmPay.setFocusable(false);
+	}
     /**
      * Sends the store's payment notice through AsyncRequestServiceShop to URL_PRE_DEPOSIT_PAYMENT.
      * The notice holds isOk, the order code from the "OrderId" extra and the amount from the
